In the channel browser, the only way through the list is Up and Down, one entry per key event. The page up, page down, channel up and channel down keys do nothing there and are passed on, so reaching a channel far down a long list takes many presses. We want these four keys to move through the list one visible window at a time, with page up and channel up going towards the start. Paging should stop cleanly at both ends, keep the highlighted row where it can, and use up the key press. Up and Down must behave as they do now.

The browser's position is held in three shared states. `browserFirstIndex` is the first visible entry, `browserFrameRow` is the highlighted row inside the window, and `browserCursor` is their sum. The Up and Down branches move the highlight inside the window first and scroll by one entry when it is already at the edge. Either way a single key event moves the cursor by at most one entry.

Every other key-down that reaches the `when` and is not named there ends in its `else` branch, which returns false. `Key.PageUp`, `Key.PageDown`, `Key.ChannelUp` and `Key.ChannelDown` all go that way today. With 40 entries and 5 visible rows, starting at first index 0 and row 0, it takes 20 Down events to reach index 20. A page down press at the same point leaves all three states alone and reports the key as unhandled.

The remedy is a second step size, equal to the window height. `browserVisibleRows` already supplies that number, so I need no new setting. A step of exactly one window also means that consecutive full pages neither skip nor repeat an entry: the window that starts at 0 with 5 rows is followed by the one that starts at 5.

The sideways keys are the other candidate, since they are consumed without effect. I leave them alone, because their comment states that they are consumed without effect, and paging a vertical list with a horizontal key is a weaker match than using keys that mean paging. The channel keys belong with the page keys because many TV remotes have a channel rocker but no page keys. Channel up moves towards the start of the list, the same way as Up, so that the two upward keys never disagree on screen.

I also considered repeating the Down step `browserVisibleRows` times. That would be correct at the ends, but it feels wrong: from row 0, the first four steps would only walk the highlight to the bottom row and the fifth would scroll by one. After one press the window would start at 1 with the highlight on row 4, instead of showing a fresh page. Shifting the window itself keeps the highlight on the same row for as long as a full page is available.

So the new function computes two targets from the same offset. The target entry is the current first index plus row plus offset, limited to the range from 0 to the last index. The target first index is the current first index plus offset, limited to the range from 0 to the start of the last full window. The new row is the difference between the two. In the 40-entry case, a page down from first index 0 and row 0 now gives first index 5, row 0 and cursor 5, and the function returns true.

The interesting case is a partial page. Take 8 entries and 5 rows with first index 0 and row 1, so the cursor is 1. Page down aims at entry 6 and at first index 5, but the last full window starts at 8 - 5 = 3. The result is first index 3, row 3 and cursor 6, so the window shows no blank rows below the last entry. Page up from there aims at entry 1 and at first index -2, which becomes 0, so the highlight returns to row 1.

Paging is not always reversible near an end, and I accept that. From first index 0 and row 4 in the same 8-entry list, page down aims at entry 9 and stops at 7, with first index 3 and row 4. Page up then goes to entry 2 on row 2, not back to row 4. Remembering the earlier row would need another state just to undo a shortened page. A further page down on entry 7 changes nothing but is still consumed, which matches how Up behaves at index 0.

A list shorter than the window needs no special branch. With 3 entries and 5 rows, the start of the last full window is limited to 0, so the window never moves. Page down from row 0 aims at entry 5, stops at 2 and puts the highlight on row 2, which is the last entry. Page up brings it back to row 0. The difference between the two targets also stays between 0 and `browserVisibleRows - 1` for any valid starting position, so the highlight cannot leave the window. The limit to the last index does need a non-empty queue, and I have to confirm that `invoke` turns an empty one away before the `when` is reached.

Paging adds another place that must write all three states together. Up and Down already spell that out four times, once per case, and one of those cases relies on the row being 0 to skip the sum. I move this into one small function that takes a first index and a row and sets the cursor to their sum. The existing conditions stay as they are, and each case passes the same values it writes today, so single steps give the same positions. For instance, Up at first index 3 and row 0 still gives first index 2, row 0 and cursor 2.

The visible change for the surrounding screen is that key-downs of these four keys are now consumed while the queue has entries. `PhoenixPlayerScreen` creates this handler, and if it also switches channels on the channel keys, that would no longer happen on key-down while this handler sees the event first. I think that is the right priority while the user is looking at the list, but it still has to be checked there. The way the handler is constructed does not change, so the screen and `PlayerTest` compile as before.

Tests should pin down the resulting first index, row and cursor together, because a wrong row with a correct cursor would highlight one channel and select another. The useful cases are a full page in a long list, the shortened page in the 8-entry list in both directions, the 3-entry list, and a press at each end that returns true and moves nothing. One case per channel key is enough to fix its direction. A few Up and Down steps across a window edge would guard the shared position writer.

@@ -1,7 +1,8 @@
 /*
  * Turns channel-browser key events into cursor moves and channel selection by writing the shared
  * Compose state directly. The visible window starts at browserFirstIndex, browserFrameRow is the
- * highlighted row inside it, and browserCursor is reset to their sum after every move. Confirm
+ * highlighted row inside it, and browserCursor is reset to their sum after every move. Up and Down
+ * move by one entry, the page and channel keys by one window, and all stop at the ends. Confirm
  * either closes the browser, when the highlighted entry is already playing, or hides the overlays
  * and hands the entry to onSelectItem.
  */
@@ -96,12 +97,12 @@
                 // The highlight moves up inside the window first. At row 0 the window scrolls back
                 // one entry instead, and at index 0 the key is consumed with no change.
                 if (browserFrameRow.intValue > 0) {
-                    browserFrameRow.intValue = browserFrameRow.intValue - 1
-                    browserCursor.intValue =
-                        browserFirstIndex.intValue + browserFrameRow.intValue
+                    placeCursor(
+                        firstIndex = browserFirstIndex.intValue,
+                        frameRow = browserFrameRow.intValue - 1,
+                    )
                 } else if (browserFirstIndex.intValue > 0) {
-                    browserFirstIndex.intValue = browserFirstIndex.intValue - 1
-                    browserCursor.intValue = browserFirstIndex.intValue
+                    placeCursor(firstIndex = browserFirstIndex.intValue - 1, frameRow = 0)
                 }
                 return true
             }
@@ -117,14 +118,30 @@
                     browserFrameRow.intValue < browserVisibleRows - 1 &&
                     browserFirstIndex.intValue + browserFrameRow.intValue < maxAllowedIndex
                 ) {
-                    browserFrameRow.intValue = browserFrameRow.intValue + 1
-                    browserCursor.intValue =
-                        browserFirstIndex.intValue + browserFrameRow.intValue
+                    placeCursor(
+                        firstIndex = browserFirstIndex.intValue,
+                        frameRow = browserFrameRow.intValue + 1,
+                    )
                 } else if (browserFirstIndex.intValue + browserVisibleRows < tvBrowserQueue.size) {
-                    browserFirstIndex.intValue = browserFirstIndex.intValue + 1
-                    browserCursor.intValue =
-                        browserFirstIndex.intValue + browserFrameRow.intValue
+                    placeCursor(
+                        firstIndex = browserFirstIndex.intValue + 1,
+                        frameRow = browserFrameRow.intValue,
+                    )
                 }
+                return true
+            }
+
+            // The channel keys page like the page keys. Channel up goes towards the start of the
+            // list, the same way as Up.
+            Key.PageUp,
+            Key.ChannelUp -> {
+                moveByPage(-browserVisibleRows)
+                return true
+            }
+
+            Key.PageDown,
+            Key.ChannelDown -> {
+                moveByPage(browserVisibleRows)
                 return true
             }
 
@@ -139,4 +156,30 @@
             }
         }
     }
+
+    // Shifts the window and the highlighted entry by the same offset, each limited to its own
+    // range. The queue must not be empty.
+    private fun moveByPage(offset: Int) {
+        // The last full window starts here, or at 0 when the entries do not fill the rows.
+        val maxFirstIndex = (tvBrowserQueue.size - browserVisibleRows).coerceAtLeast(0)
+        val targetFirstIndex =
+            (browserFirstIndex.intValue + offset).coerceIn(0, maxFirstIndex)
+        val targetIndex =
+            (browserFirstIndex.intValue + browserFrameRow.intValue + offset)
+                .coerceIn(0, tvBrowserQueue.lastIndex)
+
+        // A full page keeps the row. With 5 rows and 8 entries, paging down from entry 1 stops the
+        // window at first index 3, so entry 6 is highlighted on row 3.
+        placeCursor(
+            firstIndex = targetFirstIndex,
+            frameRow = targetIndex - targetFirstIndex,
+        )
+    }
+
+    // Every move ends here, so the cursor always matches the highlighted row.
+    private fun placeCursor(firstIndex: Int, frameRow: Int) {
+        browserFirstIndex.intValue = firstIndex
+        browserFrameRow.intValue = frameRow
+        browserCursor.intValue = firstIndex + frameRow
+    }
 }
